In the editor viewport, a pointer position beside an indented line can resolve to the wrong text. If nothing on that line starts at or to the left of the pointer, `pointToOffset` answers with an offset from a line higher up, or with the end of all laid out text if no such line exists. A click or drag there can therefore land far from where the user points. Such a position should resolve to the start of the line at the pointer's height and not count as covering text. Every other position should resolve as it does today.

`pointToOffset` collects every chunk whose `position.y` is at or above the point, then takes the last of those whose `position.x` is at or left of `xInEditor`. The second condition searches the whole collection, not just the line the point is on. As long as each line has a chunk starting at x 0, the two are equivalent, because the clamped x is never below 0. Nothing in this function guarantees that, however. A line whose first chunk starts further right, probably because something inline precedes the text, makes the search slip back to an earlier line.

Take a `lineHeight` of 20.dp, a chunk with offsets 0 to 10 at position (0, 0), and a second line whose only chunk has offsets 11 to 30 at position (40, 20). For the point (10, 30), both chunks pass the height test, but only the first passes the x test, so the first line's chunk is asked for the offset and the answer belongs to the wrong line. `coversText` does come out false, since 0 + 20 is less than 30, but a caller that reads only `offset` cannot tell. With the line chosen first, the same point gives offset 11 and false.

The other failure is further off. Suppose the very first line has a single chunk at (40, 0) starting at offset 0, and the last chunk in the viewport ends at 500. For the point (10, 5) no chunk passes the x test, so the code enters the branch that assumes the point is above or below the text. Since 5 is not less than 0, it is treated as below and the answer is 500. It should be 0, the start of the line beside the pointer.

The cause is that one search decides line and column together, so I separate the two decisions. A point above the first chunk is answered at the start with the same value as now, one before the first start and clamped at 0. After that, at least one chunk is at or above the point, so the line lookup cannot come back empty and taking its first chunk is safe. Within the line, the last chunk starting at or left of the point wins, and if there is none, the start of the line's first chunk is the answer.

To decide which chunks form a line I compare `visualLineNumber`, which `lineAtOffset` already uses to identify a line. Comparing `position.y` for equality would also be possible, but it ties the grouping to exact layout coordinates, which seems more fragile. The walk still stops at the first chunk below the point, so it depends on the same top-to-bottom order as the present `takeWhile`. It also assumes that a line's chunks are adjacent and run left to right, which is probably how the map is filled but should be checked.

Existing answers are preserved because the line's chunks are the tail of the collection searched today. If any chunk in that tail passes the x test, it is the same chunk the wider search would pick. A point below the last line still resolves against the last line. If a chunk itself returns null from its own `pointToOffset`, the end of the last chunk remains the answer. The `coversText` height check stays too, only without the `!!`, as the chunk is now known to be non-null.

The pointer handling for drags and the terminal's hit testing both use the returned `offset` directly, so they gain the correction without any change of their own. Tests should pin down the two examples above, plus a line with two chunks where the point falls in the second. They should also cover a point above the first chunk and one below the last line, because those two must keep their current results.

@@ -24,32 +24,29 @@
     // With no chunks laid out, every point maps to offset 0 outside any text.
     if (textChunks.isEmpty()) return PositionWithinViewport(0, false)
 
+    // A point above the first chunk maps to one before its start, clamped at 0.
+    val firstChunk = textChunks.values.first()
+    if (point.y < firstChunk.position.y) {
+      return PositionWithinViewport((firstChunk.start - 1).coerceAtLeast(0), false)
+    }
+
     // The x coordinate is clamped to the editor width so points in the margins still land on a
     // chunk.
     val xInEditor = point.x.coerceIn(0.dp, width)
-    // take all chunks that start at or above our point
-    val sorted = textChunks.values.takeWhile { it.position.y <= point.y }
-    // and the last one among them starting left of the point holds our offset
-    val chunk = sorted.lastOrNull { it.position.x <= xInEditor }
-    val pointToOffset = chunk?.pointToOffset(DpOffset(xInEditor, point.y), density, snapToLeft)
-    if (pointToOffset == null) {
-      // offset is out of screen. either above or below.
-      val firstChunk = textChunks.values.first()
-      // No chunk contains the point, so it lies above the first chunk or past the last one; above
-      // maps one before the first start, clamped at 0.
-      if (point.y < firstChunk.position.y) {
-        // offset is above
-        return PositionWithinViewport((firstChunk.start - 1).coerceAtLeast(0), false)
-      } else {
-        // offset is below
-        return PositionWithinViewport(textChunks.values.last().end, false)
-      }
-    }
+    // settle the line first, so that the point never resolves to a chunk of another line
+    val lineChunks = lineChunksAt(point.y)
+    // the last chunk of the line starting at or left of the point holds our offset,
+    // and a point left of all of them maps to the start of the line
+    val chunk = lineChunks.lastOrNull { it.position.x <= xInEditor }
+      ?: return PositionWithinViewport(lineChunks.first().start, false)
+    // a point the chunk cannot place maps to the end of the laid out text
+    val pointToOffset = chunk.pointToOffset(DpOffset(xInEditor, point.y), density, snapToLeft)
+      ?: return PositionWithinViewport(textChunks.values.last().end, false)
 
     // Text coverage ends one line height below the chunk's top, so a point lower than that maps to
     // the offset without counting as inside the text.
     return pointToOffset.copy(
-      coversText = pointToOffset.coversText && chunk!!.position.y + lineHeight >= point.y
+      coversText = pointToOffset.coversText && chunk.position.y + lineHeight >= point.y
     )
   }
 
@@ -61,4 +58,16 @@
       ?.let { LineWithinViewport(it.start, it.end, it.visualLineNumber) }
 
   override fun linesCount() = linesCount
+
+  // Chunks of the last visual line starting at or above y, in layout order. Empty only if y is above
+  // the first chunk.
+  private fun lineChunksAt(y: Dp): List<TextChunk> {
+    val line = mutableListOf<TextChunk>()
+    for (chunk in textChunks.values) {
+      if (chunk.position.y > y) break
+      if (line.isNotEmpty() && line.last().visualLineNumber != chunk.visualLineNumber) line.clear()
+      line.add(chunk)
+    }
+    return line
+  }
 }
